When the push stream is quiet, every dropped connection makes the next reconnect wait longer, up to a minute, even if the connection had been open for hours. A long-lived connection should count as healthy without any event, so that reconnecting is quick and messages arrive promptly.

In `keepConnected`, the only sign of a good connection is `sent`, which becomes true when `pushEvents()` delivers an event. If a connection ends without one, `wait` keeps its value for this delay and then doubles, up to `max`. A stream that stays open for an hour with nothing to say is therefore treated like a refused connection. That is a poor fit for push messages, where long silences are probably normal and the server or a proxy may close idle streams.

Take connections that each stay open for ten quiet minutes and then end. Today the waits after them are 1, 2, 4, 8, 16, 32 and then 60 seconds, so from the seventh drop onwards each gap lasts a full minute. With the new rule every one of those waits is 1 second. Attempts that fail at once without an event still wait 1, 2, 4 seconds and so on, and a connection that delivered an event still resets `wait` however short it was.

I could reset `wait` whenever the stream ends without an exception, but a server that accepts and closes at once would then be contacted every second. Duration is the safer signal, and `max` is a natural threshold. The loop cannot tell an open, silent stream from an attempt that hangs before failing. However, an attempt that lasts at least 60 seconds and is followed by a 1 second wait still starts no more often than the capped backoff allows. I measure with `SystemClock.elapsedRealtime()`, because it includes device sleep and is unaffected by changes to the wall clock.

The duration has to be computed after the `try`, so that a normal end and a swallowed exception are treated alike, while cancellation is still rethrown. The comments describing the reset and the wait sequence need the new condition too. `PushTest` already builds the service through Robolectric, so a test can probably advance the system clock during a silent stream. It should pin down a reset at exactly 60 seconds, continued doubling just below that, and the unchanged reset after an event.

@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -111,17 +112,21 @@
 
     /**
      * 循环连接推送事件流，每个事件交给 pushNotifier 显示。
-     * 断线后等待再重连：从 1 秒起，每次翻倍，最多 60 秒；收到过事件则重置为 1 秒。
+     * 断线后等待再重连：从 1 秒起，每次翻倍，最多 60 秒；
+     * 收到过事件，或连接持续了至少 60 秒，则重置为 1 秒。
      * CancellationException 照常抛出，其他异常只触发重连。
      */
     internal suspend fun keepConnected(container: AppContainer) {
-        // With no events, successive waits are 1, 2, 4, 8, 16, 32, 60, 60 seconds.
+        // With short-lived connections and no events, successive waits are 1, 2, 4, 8, 16, 32,
+        // 60, 60 seconds.
         val min = 1_000L
         val max = 60_000L
         var wait = min
         while (coroutineContext.isActive) {
             // Reset per attempt; true only if this connection delivered at least one event.
             var sent = false
+            // elapsedRealtime includes device sleep and is unaffected by wall clock changes.
+            val started = SystemClock.elapsedRealtime()
             try {
                 // A stream that ends normally also falls through to the delay and a reconnect.
                 container.api.pushEvents().collect { sent = true; container.pushNotifier.show(it) }
@@ -131,7 +136,11 @@
                 throw err
             } catch (_: Exception) {
             }
-            if (sent) wait = min
+            // A connection that lasted at least max counts as healthy even if it stayed silent.
+            // An attempt that merely hung that long is still not repeated more often than the
+            // capped wait would allow.
+            val lasted = SystemClock.elapsedRealtime() - started
+            if (sent || lasted >= max) wait = min
             if (!coroutineContext.isActive) return
             delay(wait)
             // Doubling happens after the delay: 32 s becomes 64 s, capped to 60 s.
